Menus flagged as React Native screens cannot pass any parameters to the screen they open. The whole url is taken as the RN function name, so "OrderList?status=open" starts a screen under that literal name. A query value containing a path separator, such as "dir=a/b", stops the menu from being treated as RN at all. Native menus already turn their query string into extras. RN menus should do the same: the function name is the part before the query, and the decoded parameters reach the screen. This must work whether or not the current institution first has to be fetched.

Today chekRN reads the menu's url and opens an RN screen only when the menu has rn set to true and the url contains no File.separator. It passes the whole url to openRN as the function name. openRN then builds a Bundle that holds only rnFilePath and rnFunctionName. That bundle is built in two places: once in the main-thread follow-up task after the institution row has been fetched and inserted, and once in the direct branch when the row already exists. Nothing else reaches the RN activity. A menu has no way to hand the screen a filter, an id or a mode.

The native route has this already. In addWebView, a url starting with native:// (or natuve://) is split at the first "?". The query is split on "&" and each pair on "=". Keys and values are URL-decoded and put into the bundle before the fixed extras. I want RN menus to follow the same convention, so a menu author writes the query the same way for both kinds of screen.

The separator test causes the second half of the problem. The check looks at the whole url. Once a query is allowed, a perfectly normal value like "dir=a/b" contains "/", and the menu stops counting as RN. Take rn true and url "Report?dir=a/b". Today chekRN returns false. The url does not start with native://, and it has no ":", so it goes to the web container as a page. The separator test exists to tell a function name from a page path, so it must look only at the part before "?".

The new chekRN returns false at once when rn is not set. It then finds "?" and takes the name as the text before it, but only when the "?" sits after position 0, the same pos > 0 rule addWebView uses. The separator test runs on that name alone. For rn true and url "OrderList?status=open", the present code calls openRN with "OrderList?status=open" and an RN bundle carrying that string. The new code opens "OrderList" with an extra status = "open". For "Report?dir=a/b" the new code opens RN "Report" with dir = "a/b", where today it opens the web container. A url with no "?", like "OrderList", behaves exactly as before. So does "a/b", which still falls through to the other routes. An odd url like "?x=1" keeps its whole text as the name, just as today, because pos is 0.

The query parsing should not be written twice, so I move the existing loop from addWebView into a private helper that fills a given Bundle. The native route calls it with the same arguments it uses now. The helper keeps the current rules exactly. A pair with no "=" becomes an empty string. Because String.split drops trailing empty strings, "a=" also gives an empty value. A pair with more than one "=" splits into three or more parts and is skipped. Keys and values are decoded as utf-8. I could make it smarter, for instance splitting only at the first "=". That would change what native screens receive for existing urls, and nothing here asks for that. Keeping one helper with unchanged rules means both routes read a query the same way.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the helper declares UnsupportedEncodingException for the charset name. The native route catches any Exception around its whole body and just prints the stack trace. For RN I catch in chekRN, show the existing "打开业务失败" Toast and return true, so nothing opens at all. Returning false would let a broken RN url fall through to the web container, which is the wrong screen. Opening the screen without its parameters could show the wrong data. This does change one case: a url like "Func?x=%zz" used to open an RN screen with that literal name and now shows the Toast. I accept that, since that screen name could never have been meant.

openRN gains a final Bundle params argument. It is private and only chekRN calls it, so no outside caller changes; addWebView keeps its signature. The parameter must be final, or at least effectively final, because the anonymous HTask reads it in the main-thread follow-up task, just as it reads context, file and rnFunctionName today.

Since both launch sites now need the parameters, I collapse them into one private method that starts the RN activity. It copies params into a fresh Bundle with putAll, then puts rnFilePath and rnFunctionName. The order is deliberate and mirrors the native route, where empid, orgCode, primPid and url are put after the query and overwrite same-named keys. A query key called rnFunctionName must not be able to redirect the screen, and rnFilePath must not point the loader at another bundle file. Both launch sites pass the same params object, so the result is identical whether or not the institution had to be fetched first.

While I am in the follow-up task, I flatten it, because adding one more argument to three levels of nested if/else makes it harder to read than it needs to be. Today it dismisses the loading dialog on both the null and the non-null path. It checks is12zero, checks that INS_GRP is present and loops for the last entry whose CCBIns_ID equals the org code. Any failure shows the "请稍后重试，或联系管理员" Toast. I move the lookup into a helper that returns the matching institution, or null when is12zero rejects the response, INS_GRP is missing or no entry matches. The loop keeps its behaviour of not breaking, so the last match still wins. The INSERT statement moves into a helper that builds exactly the same text with the same escapeSql calls and the same column order. The table layout is something saved data relies on, so it must not change.

The order within the callback stays as it is. The loading dialog is dismissed first, a null result returns, any failed lookup shows the same Toast once, and a found institution is inserted before the activity starts. That last point matters: the comment about the next openRN call taking the direct branch depends on it. is12zero is still called with the raw response, and the response is still cast to JSONObject as before.

Other things stay as they are. The bundle-file check and its dialog are unchanged. So are the SELECT against ecp_inst, the substring of the org code and the padded zeros, and the date argument. The request to CCBNet, the extras of the native route and the external-intent and web-container branches of addWebView are untouched. The comment above chekRN still says it reports whether the page was opened as RN. With the parse failure it now also returns true when it handled the click by showing the Toast. I note that in the code comment. I also extend the class header so it says RN urls may carry a query.

The new import is java.io.UnsupportedEncodingException, for the helper's throws clause. Bundle, Toast, URLDecoder and File are already imported. Bundle.putAll is part of the platform API.

A test should pin down several things. "OrderList?status=open" opens function "OrderList" with status "open" on both the direct branch and the fetch-then-insert branch. "Report?dir=a/b" is treated as RN. "a/b" is still not RN. "?x=1" keeps its full text as the name. A query key rnFunctionName does not override the real one. A malformed escape shows the Toast and opens nothing. For the native route, "native://Target?a=1&b&c=x=y" should still give a = "1", b = "", no c, and then the four fixed extras.

@@ -4,7 +4,8 @@
  * and hidden entries from a user's menus and passes the rest to RNMenusHelper. Menu arrays and
  * position info are kept in native SharedPreferences, keyed by user id plus position id.
  * addWebView routes a click four ways: to a React Native screen, to a native activity, to an
- * external intent, or to the web container.
+ * external intent, or to the web container. Both the React Native and the native routes accept a
+ * query after "?", whose decoded parameters reach the opened screen as extras.
  */
 package com.symetor.ecpmobile.ecp.utils.menu;
 
@@ -30,6 +31,7 @@
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -375,17 +377,34 @@
      * 点击menu，检查是否是RN页面，若是，则去创建并跳转
      *
      * @param menu 点击传来的menu
-     * @return 是否已按RN页面打开
+     * @return 是否已按RN页面打开；查询参数无法解码时提示失败，也返回true
      */
     private static boolean chekRN(Activity context, JSONObject menu) {
+        if (!menu.optBoolean("rn", false))
+            return false;
         String url = menu.optString("url");
-        // A url flagged rn that contains no path separator is taken as an RN function name rather
-        // than a page path.
-        if (menu.optBoolean("rn", false) && url.indexOf(File.separator) < 0) {
-            openRN(context, url);
-            return true;
-        } else
+        // The part before "?" is the RN function name; a url flagged rn whose name contains no
+        // path separator is taken as an RN function rather than a page path. The separator test
+        // ignores the query, so a value such as "dir=a/b" does not turn the menu into a page.
+        int pos = url.indexOf("?");
+        String rnFunctionName = pos > 0 ? url.substring(0, pos) : url;
+        if (rnFunctionName.indexOf(File.separator) >= 0)
             return false;
+
+        Bundle params = new Bundle();
+        if (pos > 0) {
+            try {
+                parseQueryInto(url.substring(pos + 1), params);
+            } catch (Exception e) {
+                // A malformed query opens nothing rather than a screen without its parameters.
+                Toast.makeText(context, "打开业务失败", Toast.LENGTH_SHORT)
+                        .show();
+                e.printStackTrace();
+                return true;
+            }
+        }
+        openRN(context, rnFunctionName, params);
+        return true;
     }
 
     // 转义SQL字符串字面量中的单引号
@@ -393,7 +412,58 @@
         return value.replace("'", "''");
     }
 
-    private static void openRN(Activity context, final String rnFunctionName) {
+    // 组装插入ecp_inst的SQL，字段取自A1161T44E返回的机构记录
+    private static String buildInstitutionInsertSql(JSONObject ins) {
+        return "INSERT INTO ecp_inst (CCBINS_ID,CCBINS_CHN_SHRTNM,INST_LDGR_HIER_CD,CCBINS_ADMNHIER_CD,BLNG_FSTLVLBR_INSID,BLNG_SUBB_ID,BLNG_SECBK_INSID,CCBINS_TPCD) " +
+                "VALUES('" + escapeSql(ins.optString("CCBIns_ID")) + "','" + escapeSql(ins.optString("CCBIns_Nm")) + "','" + escapeSql(ins.optString("Inst_Ldgr_Hier_Cd")) + "','" +
+                escapeSql(ins.optString("CCBInsHierStcStTp_Cd")) + "','" + escapeSql(ins.optString("Blng_Lv1_Br_InsID")) + "','" + escapeSql(ins.optString("Blng_SubBr_InsID")) + "','" +
+                escapeSql(ins.optString("Blng_Lvl2_Br_InsID")) + "','" + escapeSql(ins.optString("ReTpCd")) + "')";
+    }
+
+    /**
+     * 从A1161T44E的返回中找出当前机构
+     *
+     * @return the INS_GRP entry whose CCBIns_ID equals the current org code, or null when the
+     * response is not accepted by is12zero, has no INS_GRP or holds no such entry
+     */
+    private static JSONObject findCurrentInstitution(JSONObject response) {
+        if (!MainUtils.is12zero(response))
+            return null;
+        JSONArray insArray = response.optJSONArray("INS_GRP");
+        if (insArray == null)
+            return null;
+        JSONObject currentIns = null;
+        for (int i = 0; i < insArray.length(); i++) {
+            JSONObject tempIns = insArray.getJSONObject(i);
+            // The loop does not break, so if several entries share the org code, the last one is
+            // used.
+            if (tempIns.optString("CCBIns_ID").equals(
+                    GData.getOrgeInfoOrgCode())) {
+                currentIns = tempIns;
+            }
+        }
+        return currentIns;
+    }
+
+    /**
+     * 启动RN页面
+     * The menu's query parameters go in first, so a query key named rnFilePath or rnFunctionName
+     * cannot replace the real values.
+     */
+    private static void startRNActivity(Activity context, File file, String rnFunctionName, Bundle params) {
+        Bundle bundle = new Bundle();
+        if (params != null)
+            bundle.putAll(params);
+        bundle.putString("rnFilePath", file.getAbsolutePath());
+        bundle.putString("rnFunctionName", rnFunctionName);
+        IntentHelper.startIntent2Activity(context, "ccbmobileecpapp_RN", bundle);
+    }
+
+    /**
+     * @param rnFunctionName RN页面的函数名，不含查询串
+     * @param params         菜单url中解析出的参数，随页面一起传入
+     */
+    private static void openRN(Activity context, final String rnFunctionName, final Bundle params) {
         // Without the RN bundle the screen cannot start, so a dialog is shown and nothing else
         // happens.
         final File file = CCBResourceUtil.getInstance().getFile("rn/index.android.bundle");
@@ -423,61 +493,43 @@
                     // This follow-up task runs on the main thread through setMainThread(true), so
                     // it may touch dialogs and Toasts. The loading dialog is dismissed on every
                     // path.
-                    if (ret == null) {
-                        MainUtils.dismissLoadingDialog();
+                    MainUtils.dismissLoadingDialog();
+                    if (ret == null)
                         return null;
-                    } else {
-                        MainUtils.dismissLoadingDialog();
-                        final JSONObject jsonObject = (JSONObject) ret;
-                        // Only a response accepted by is12zero goes on. A missing INS_GRP, a
-                        // rejected response or no matching institution each ends in the same retry
-                        // Toast.
-                        if (MainUtils.is12zero(jsonObject)) {
-                            JSONArray insArray = jsonObject.optJSONArray("INS_GRP");
-                            if (insArray != null) {
-                                JSONObject currentIns = null;
-                                for (int i = 0; i < insArray.length(); i++) {
-                                    JSONObject tempIns = insArray.getJSONObject(i);
-                                    // The loop does not break, so if several entries share the org
-                                    // code, the last one is used.
-                                    if (tempIns.optString("CCBIns_ID").equals(
-                                            GData.getOrgeInfoOrgCode())) {
-                                        currentIns = insArray.getJSONObject(i);
-                                    }
-                                }
-                                if (currentIns == null) {
-                                    Toast.makeText(context,"请稍后重试，或联系管理员",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String sql = "INSERT INTO ecp_inst (CCBINS_ID,CCBINS_CHN_SHRTNM,INST_LDGR_HIER_CD,CCBINS_ADMNHIER_CD,BLNG_FSTLVLBR_INSID,BLNG_SUBB_ID,BLNG_SECBK_INSID,CCBINS_TPCD) " +
-                                            "VALUES('" + escapeSql(currentIns.optString("CCBIns_ID")) + "','" + escapeSql(currentIns.optString("CCBIns_Nm")) + "','" + escapeSql(currentIns.optString("Inst_Ldgr_Hier_Cd")) + "','" +
-                                            escapeSql(currentIns.optString("CCBInsHierStcStTp_Cd")) + "','" + escapeSql(currentIns.optString("Blng_Lv1_Br_InsID")) + "','" + escapeSql(currentIns.optString("Blng_SubBr_InsID")) + "','" +
-                                            escapeSql(currentIns.optString("Blng_Lvl2_Br_InsID")) + "','" + escapeSql(currentIns.optString("ReTpCd")) + "')";
-
-                                    // The row is inserted before the RN activity starts, so the
-                                    // next openRN call takes the direct branch.
-                                    OrgDBHelper.instance.execSQL(sql, true);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("rnFilePath", file.getAbsolutePath());
-                                    bundle.putString("rnFunctionName", rnFunctionName);
-                                    IntentHelper.startIntent2Activity(context, "ccbmobileecpapp_RN", bundle);
-                                }
-                            } else {
-                                Toast.makeText(context,"请稍后重试，或联系管理员",Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context,"请稍后重试，或联系管理员",Toast.LENGTH_SHORT).show();
-                        }
-
+
+                    // Only a response accepted by is12zero goes on. A missing INS_GRP, a rejected
+                    // response or no matching institution each ends in the same retry Toast.
+                    JSONObject currentIns = findCurrentInstitution((JSONObject) ret);
+                    if (currentIns == null) {
+                        Toast.makeText(context,"请稍后重试，或联系管理员",Toast.LENGTH_SHORT).show();
+                        return null;
                     }
+
+                    // The row is inserted before the RN activity starts, so the next openRN call
+                    // takes the direct branch.
+                    OrgDBHelper.instance.execSQL(buildInstitutionInsertSql(currentIns), true);
+                    startRNActivity(context, file, rnFunctionName, params);
                     return null;
                 }
             }.setMainThread(true)).exe();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("rnFilePath", file.getAbsolutePath());
-            bundle.putString("rnFunctionName", rnFunctionName);
-            IntentHelper.startIntent2Activity(context, "ccbmobileecpapp_RN", bundle);
+            startRNActivity(context, file, rnFunctionName, params);
+        }
+    }
+
+    /**
+     * 把 "a=1&b=2" 形式的查询串解码后放入bundle
+     * A pair without "=" is stored with an empty value; a pair with more than one "=" is skipped.
+     * Keys and values are decoded as utf-8, and a malformed escape throws.
+     */
+    private static void parseQueryInto(String query, Bundle bundle) throws UnsupportedEncodingException {
+        String[] args = query.split("&");
+        for (String arg : args) {
+            String[] kv = arg.split("=");
+            if (kv.length == 1)
+                bundle.putString(URLDecoder.decode(kv[0], "utf-8"), "");
+            if (kv.length == 2)
+                bundle.putString(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
         }
     }
 
@@ -501,15 +553,7 @@
                 if (pos > 0) {
                     target = url.substring(prefix.length(), pos);
 
-                    String query = url.substring(pos + 1);
-                    String[] args = query.split("&");
-                    for (String arg : args) {
-                        String[] kv = arg.split("=");
-                        if (kv.length == 1)
-                            bundle.putString(URLDecoder.decode(kv[0], "utf-8"), "");
-                        if (kv.length == 2)
-                            bundle.putString(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
-                    }
+                    parseQueryInto(url.substring(pos + 1), bundle);
                 } else {
                     target = url.substring(prefix.length());
                 }
